When another app hands this service an older identifier, the service stores it and answers the caller, but the app that hosts the service is never told. Code in that app that has already read the old identifier keeps using it, so the apps go on disagreeing until it happens to read again. Let code in the hosting app register, without needing a service instance, to be told on the main thread after each successful store: the new identifier, its timestamp and the timestamp it replaced, 0 if there was none. It must be possible to unregister. Remote callers should notice no difference.

The purpose of setDuidImpl is to let several apps settle on one identifier, and the oldest one wins. When the current timestamp is 0 or the incoming one is smaller, it calls sps.saveDuid and keeps the result in ret. On success it then only calls getPackageName and LoggerProvider.getInstance and throws both results away. So the one moment at which the hosting app's identifier changes under it passes without any signal to that app.

That matters because the write usually comes from outside. DuidManager builds an Intent from a package name and this service's class name, so one app can reach the copy of the service that lives in another. The hosting app takes no part in that call. Anything in it that holds the earlier identifier in a field has no reason to read again, and it probably carries on with the old value until the process restarts.

Take a stored timestamp of 1700000000000 and a call with "abc" and 1600000000000. The comparison holds, saveDuid runs and, if it succeeds, ret is true. Today the remote side learns of the success and the hosting app learns nothing. With the listener in place, ret is still true, and each registered listener also receives "abc", 1600000000000 and 1700000000000. If the same call arrives with 1700000000000 instead, the strict less-than fails, nothing is saved, and no listener hears anything either.

The call belongs inside the branch guarded by ret, not next to the comparison. A save that fails leaves the host with its old identifier, and announcing a value that never reached storage would be worse than silence. Placed there, it also sits behind the isCalledFromSameVendorApp check that already wraps the method, so a refused caller cannot trigger it and the check itself needs no attention.

Registration has to be static. The system creates the service, so application code normally holds no instance on which it could call a method. The price is a strong reference that lives as long as the process, which is why there is a matching remove method and why the comment on the add method says to use it for short-lived objects. A CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, and adding the same listener twice still gives one call. A null listener is ignored, so it cannot blow up much later during delivery.

I considered having the host watch the preferences behind SensPreferenceStore instead. That reports one key at a time, so the identifier and its timestamp could arrive as two separate events, and every host would have to know the storage names. It would also fire for writes that have nothing to do with sharing. A broadcast is the other obvious route, but it would push the identifier through a system channel to reach code in the same process. A plain callback carries the pair together and stays inside the app.

Delivery goes through a Handler on the main looper. Remote calls come in on binder threads, and a listener that touches a view or an unguarded field would be wrong there. Posting also keeps slow or throwing listener code out of the remote call: the answer to setDuid is settled before any listener runs. If nobody is registered, the method returns before creating a Handler, so an app that ignores the feature does no extra work beyond one emptiness test.

The set is walked when the posted task runs, not when it is queued. A listener removed on the main thread before that walk begins is therefore not called after its removal, even if a store was already waiting in the queue. The previous timestamp is passed along because currentDuidStampUse is at hand and cannot be recovered after the save. With it, a listener can tell a first identifier, where it is 0, from a replacement of one it may already have used.

One limit remains. Two remote calls can overlap on different binder threads, and their notifications may then be queued in a different order from their saves. The comparison and the save are not one atomic step today, and I leave that alone. A listener that cares can follow the same rule as the service and keep the value with the smaller timestamp. The feature also assumes that the service runs in the app's main process; if a manifest puts it in a process of its own, a static set there would not be shared, and that still has to be checked.

A test should register a listener, store into an empty state and expect one call with a previous timestamp of 0. It should then store an older pair and expect the replaced timestamp, and store an equal or newer one and expect no call. Further cases are a failed save, a double registration giving a single call, and a removal made before the main looper drains. The return value of setDuidImpl should be asserted in each of them, since it must match what it gives today.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.weltalin.android.customlog.logger.LoggerProvider;
 import jp.co.weltalin.android.customlog.signature.KnownSignatures;
@@ -31,6 +34,22 @@
 import jp.co.weltalin.android.customlog.signature.SignatureVerifier;
 
 public class CustomLogDataShareService extends Service {
+	/**
+	 * Receives the identifier that a setDuid call has just stored. Called on the main thread.
+	 */
+	public interface OnDuidStoredListener {
+		/**
+		 * @param duid the identifier that was stored
+		 * @param timestamp the timestamp stored with it
+		 * @param previousTimestamp the timestamp it replaced, or 0 if there was none
+		 */
+		void onDuidStored(String duid, long timestamp, long previousTimestamp);
+	}
+
+	// Static because the system creates the service: the app has no instance to register on.
+	private static final Set<OnDuidStoredListener> storedListeners =
+			new CopyOnWriteArraySet<OnDuidStoredListener>();
+
 	private SignatureValidator authorizer;
 	
 	/**
@@ -83,6 +102,38 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Registers a listener for identifiers stored through this service in the current process.
+	 * The listener is held strongly until it is removed, so short-lived objects must call
+	 * removeOnDuidStoredListener. Adding the same listener twice has no further effect.
+	 */
+	public static void addOnDuidStoredListener(OnDuidStoredListener listener) {
+		if (listener != null) {
+			storedListeners.add(listener);
+		}
+	}
+
+	public static void removeOnDuidStoredListener(OnDuidStoredListener listener) {
+		storedListeners.remove(listener);
+	}
+
+	/**
+	 * Posts to the main thread, so listeners neither run on a binder thread nor delay the caller.
+	 */
+	private void notifyDuidStored(final String duid, final long timestamp, final long previousTimestamp) {
+		if (storedListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDuidStoredListener listener : storedListeners) {
+					listener.onDuidStored(duid, timestamp, previousTimestamp);
+				}
+			}
+		});
 	}
 
 	public boolean setDuidImpl(final Context context, final String duidStr, final long timestamp) {
@@ -106,6 +157,7 @@
 				if (currentDuidStampUse == 0 || timestamp < currentDuidStampUse) {
 					ret = sps.saveDuid(duidStr, timestamp);
 					if (ret){
+						notifyDuidStored(duidStr, timestamp, currentDuidStampUse);
 						context.getPackageName();
 						LoggerProvider.getInstance();
 					}
